On Android 8.0 and later, users can block a single notification channel while leaving the app's notifications switched on. The notification check then still reports enabled. Callers that post to a specific channel should be able to ask whether that channel is actually usable. Existing callers must keep today's answer.

Today `checkNotificationEnabled(Context)` returns 1, 0 or -1. From API 19 to 23 it reads the app-ops mode by reflection. From API 24 on it trusts `NotificationManager.areNotificationsEnabled()` alone. That call only reflects the app-wide switch. From API 26, notifications are posted through channels, and a user can set one channel to "off" (importance `IMPORTANCE_NONE`) while the app-wide switch stays on. Anything posted to that channel is then silently dropped, yet this method still says 1. For code that knows which channel it will post on, the answer can be wrong in exactly the case that matters.

I want an overload that takes an optional channel id. The existing one-argument method delegates to it with null, so the single caller, `ServiceController`, which calls `checkNotificationEnabled(context)`, keeps its current results. The opt-out check and the whole pre-24 branch stay as they are, because channels do not exist there. In the API 24+ branch, a disabled app still returns 0 straight away. Only when the app is enabled, a channel id is given and the SDK is 26 or higher do I look up `getNotificationChannel(channelId)`. If that channel's importance is `IMPORTANCE_NONE`, the result is 0. I considered putting the channel lookup into the existing method, but it has no way to know the channel, so a parameter is the natural fit. A separate method would duplicate the opt-out handling and the error handling.

An unknown channel id, where `getNotificationChannel` returns null, leaves the app-wide answer untouched rather than guessing. Any exception from the lookup falls into the existing catch and yields -1, just like other failures in that branch. The verbose log of `enabled` still runs before the channel check. The change needs an import of `android.app.NotificationChannel`.

Take API 29 with app notifications on and channel "x" blocked. Today the method returns 1. With the new overload, passing "x" gives 0, while passing null, or calling the old signature, still gives 1. With app notifications off, both the old and new paths return 0. Tests should cover these cases and also confirm that a channel id on API 24 or 25 is ignored.

@@ -2,6 +2,7 @@
 
 import cn.jiguang.log3.Logger2;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -13,6 +14,10 @@
 
 public class PermissionChecker {
     public static int checkNotificationEnabled(Context context) {
+        return checkNotificationEnabled(context, null);
+    }
+
+    public static int checkNotificationEnabled(Context context, String channelId) {
         if (IdProvider.isOptOut(context)) {
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             return 0;
@@ -54,10 +59,16 @@
                 sb2.append(StringDecoder.decode(""));
                 sb2.append(enabled);
                 Logger2.verbose(StringDecoder.decode(""), sb2.toString());
-                if (enabled) {
-                    return 1;
+                if (!enabled) {
+                    return 0;
                 }
-                return 0;
+                if (channelId != null && Build.VERSION.SDK_INT >= 26) {
+                    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                    if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        return 0;
+                    }
+                }
+                return 1;
             } catch (Throwable e) {
                 Logger2.error(StringDecoder.decode(""), StringDecoder.decode("") + e);
                 return -1;
